The content fetch trusts every network callback it receives. If a request has already been canceled, because a new session started or the session ended, its late response can still fill the task cache and announce that the fetch finished. Stale content can then outlive its session or overwrite the current one. Only the request that is still current should ever update the cache or report completion.

Today `fetchTasks` cancels any earlier `currentRequest`, clears the cache and assigns a new `JsonHttpConnection` to `currentRequest`. It then attaches a listener that writes straight into `taskContents` and posts "rtot_get_task_content_finished". The session-end listener also cancels and nulls `currentRequest`. The comments assume that canceling stops the callback. Nothing in the listener checks this, though. `onConnectionFinished` and `onConnectionFailed` never ask whether they belong to the request that is current now. Whether `cancel()` reliably suppresses a callback that is already queued or running is a property of the connection library, and probably not guaranteed. Once a response has arrived and its callback is posted, a cancel probably comes too late.

Here is a concrete case. A session starts, request R1 goes out, and the session ends. R1 is canceled and the cache is cleared. If R1's finish callback still runs, it stores, say, a "banner" entry. `getTaskContent("banner")` then returns that content after the session, and `reportEvent("banner", ...)` sends an action for it. Today that gives cached content and a sent event. With the change, R1's callback returns early, `getTaskContent("banner")` yields a fresh empty object, and `reportEvent` skips silently. A second case is a quick session restart with R1 and R2 in flight. A late R1 could overwrite R2's entries of the same task, or fire a finished event that listeners take for R2's result.

The fix is to let each listener know which request it serves. I keep the new connection in a final local `request`, assign it to `currentRequest`, and have both callbacks return immediately when `request != currentRequest`. I do not try to make `cancel()` stronger or keep a generation counter. The identity comparison against the field that both cancel paths already null out or replace is exactly the notion of "current" the code already uses. A counter would duplicate that state. When the current request's callback does run, it sets `currentRequest` to null first. That way a later session end does not cancel a connection that has already completed, and a repeated callback from the same connection is ignored.

Stale callbacks no longer post "rtot_get_task_content_finished" either. That is intended: the event should describe the fetch listeners are waiting for, not an abandoned one. A successful or failed current request still posts it exactly as before, including when the response had no valid entries. The parsing, the success check and the request parameters stay untouched. `currentRequest` is assigned before `startAsync()`, so even a callback delivered synchronously sees itself as current.

A test should use a fake connection whose listener is invoked after `cancel()`. Start a fetch, fire session end, deliver a successful body for the first request, and assert that the cache stays empty and no finished event is posted. It should also start two fetches in a row, deliver the first one's response, and check that only the second one's response fills the cache.

@@ -232,9 +232,16 @@
         // response is stored.
         clearTasks();
 
-        currentRequest = new JsonHttpConnection(baseUrl + "get", HttpTask.HttpMethod.GET, args);
+        final JsonHttpConnection request = new JsonHttpConnection(baseUrl + "get", HttpTask.HttpMethod.GET, args);
+        currentRequest = request;
         currentRequest.setConnectionListener(new HttpConnection.ConnectionListener() {
             @Override public void onConnectionFinished(HttpConnection response) {
+                // A callback from a request that was canceled or replaced must neither fill the
+                // cache nor announce a finished fetch.
+                if (request != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
                 if (InsightLog.checkDebuggable()) {
                     InsightLog.debug("rtot", "get response: " + response.getBodyJSON());
                 }
@@ -272,6 +279,11 @@
             }
 
             @Override public void onConnectionFailed(HttpConnection response, ErrorInfo error) {
+                // Failures of canceled or replaced requests are ignored as well.
+                if (request != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
                 // A failure sends the same finished event as a success, and the cache stays empty
                 // because it was cleared before the request.
                 EventBus.sendEventOnMainThread("rtot_get_task_content_finished");
